The Bluetooth permission handler on the drive screen treats a request that ended without an answer as if the user had permanently refused. If Android cancels the request and no rationale applies, for instance because the user has never been asked before, an alert sends the user to the app settings although they never made a choice. That is misleading and pushes people away from the normal prompt. An unanswered request should open no alert and leave the Bluetooth popup alone. Granted permissions, refusals with a rationale and real permanent refusals must behave as they do today.

The handler first sets isEnableRequestActivityForResult back to true and then decides from two checks. If isPermissionGrantedBluetooth() is true, the smart-key view model gets onRequireBluetoothEnvironment(). If shouldShowRequestPermissionRationaleBluetooth() is true, it gets disableBluetoothPopup(). Everything else falls into the else branch, which builds the settings alert. The result parameter is never read, and the header comment says as much: the current permission state is checked instead of the result map.

The trouble is that the else branch covers two different situations. The rationale check is false after a refusal that the system no longer asks about, but it is also false before the user has ever refused. The launcher for this handler is registered with ActivityResultContracts.RequestMultiplePermissions, and that contract delivers an empty map when the request is cancelled or interrupted. So a first request that gets interrupted arrives with the permission missing, no rationale and an empty map, and the handler reads that as a permanent refusal. The map holds the one piece of information that separates the two cases, and the handler ignores it.

I keep the current state as the main authority and use the map only for this distinction. Deciding everything from the map would be worse: an empty map has no entries, so a check that all values are true would pass on it and count a cancelled request as a grant. The two existing checks therefore stay in their present order, and the emptiness check comes after both. Since there are now four results, I want the decision in a private function that returns a named outcome, with onActivityResult only acting on it. A bare result.isEmpty() branch would also work, but it would leave the reader to work out what each condition stands for, and that ambiguity makes it easy to merge the two cases.

Take an interrupted first request: result is emptyMap(), the permission is not granted and the rationale check is false. Under the present lines the else branch runs and the StyledAlertBuilder alert appears. Under the new lines the outcome is UNANSWERED, whose branch is Unit, so the flag is set to true and nothing else happens. Now take a map with one entry set to false, again with no grant and no rationale. Today that shows the alert, and it still does, because the map is not empty and the outcome is BLOCKED.

Two combinations with an empty map need care. If the permission is already granted at that moment, the outcome is still GRANTED and the view model moves on, which is right because the permission is there whatever became of the request. If a rationale applies from an earlier refusal, the outcome is DENIED and the popup is disabled, exactly as now. Only the path that used to end in the alert changes. I leave disableBluetoothPopup() out of the unanswered case because the user has refused nothing. The drive screen probably lets them start the request again, but that should be checked by hand.

One limit remains. On recent Android versions a user can dismiss the prompt without choosing, and that may come back as a false entry with no rationale. It looks the same as a permanent refusal here, so the alert still appears. Telling those apart would need the rationale state from before the launch, which this callback does not receive.

The constructor and the callback signature stay as they are, so the registration in the drive activity needs no change. The header comment does, since it says the map is not consulted. A test should pin down the empty map in three states: granted, rationale, and neither, with no alert and no view model call in the last. It should also confirm that a non-empty refusal without a rationale still opens the alert, and that the flag is true in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a Bluetooth permission request result on the drive screen. After setting the base
- * activity's result-request flag back to true, it checks the current permission state instead of
- * the result map. If granted, the smart-key view model moves on to its Bluetooth environment step.
- * If the rationale check passes, the Bluetooth popup is disabled. In every other case, an alert
+ * activity's result-request flag back to true, it checks the current permission state before the
+ * result map. If granted, the smart-key view model moves on to its Bluetooth environment step.
+ * If the rationale check passes, the Bluetooth popup is disabled. Otherwise, an empty result map
+ * means that the request ended without an answer, and nothing more is done. In every other case, an alert
  * offers the app settings through BluetoothSettingsClickListener.
  */
 package kr.mellevo.socarapp4.feature.drive
@@ -23,20 +24,22 @@
     override fun onActivityResult(result: Map<String, Boolean>) {
         baseActivity.isEnableRequestActivityForResult.set(true)
 
-        when {
-            // The granted check comes first, so a grant wins even if the rationale check would
-            // also be true.
-            activity.appContext.isPermissionGrantedBluetooth() -> {
+        when (resolveOutcome(result)) {
+            Outcome.GRANTED -> {
                 activity.smartKeyViewModel.onRequireBluetoothEnvironment()
             }
 
             // When a rationale would be shown, only the popup is turned off; no dialog is opened
             // here.
-            activity.activity.shouldShowRequestPermissionRationaleBluetooth() -> {
+            Outcome.DENIED -> {
                 activity.smartKeyViewModel.disableBluetoothPopup()
             }
 
-            else -> {
+            // The user has not chosen anything yet, so neither the popup nor the settings alert
+            // is touched.
+            Outcome.UNANSWERED -> Unit
+
+            Outcome.BLOCKED -> {
                 StyledAlertBuilder(activity.context, R.style.MellevoAlertDialogTheme)
                     .setTitle(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -61,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Sorts a request result. The current permission state decides first; the result map is only
+     * used to tell an unanswered request from a refusal that the system no longer asks about.
+     */
+    private fun resolveOutcome(result: Map<String, Boolean>): Outcome = when {
+        // The granted check comes first, so a grant wins even if the rationale check would also
+        // be true or the request itself was cancelled.
+        activity.appContext.isPermissionGrantedBluetooth() -> Outcome.GRANTED
+        activity.activity.shouldShowRequestPermissionRationaleBluetooth() -> Outcome.DENIED
+        // RequestMultiplePermissions delivers an empty map when the request is cancelled.
+        result.isEmpty() -> Outcome.UNANSWERED
+        else -> Outcome.BLOCKED
+    }
+
+    private enum class Outcome {
+        GRANTED,
+        DENIED,
+        UNANSWERED,
+        BLOCKED
+    }
 }
